The worklog filter screen throws away everything the user picks. Choosing a status in the dialog and typing search text changes only what is on screen. The ok button simply closes the screen, so the caller never learns the choice. The clear button also just closes the screen instead of resetting it. The screen also cannot open with a previous filter already selected, and it loses the chosen status when the activity is recreated.

The wanted behaviour:
- Ok hands the status code and the trimmed search text back to the caller as a successful result.
- Clear resets the criteria and keeps the screen open.
- Back still cancels.
- Incoming criteria are shown when the screen opens.
- The chosen status survives recreation.

Right now onClick sends btn_worklogscreen_clear, btn_worklogscreen_back and img_worklogscreen_ok to the same place: finish(). There is no setResult anywhere. A caller that starts this screen for a result therefore always gets the cancelled result, whichever button was pressed. The whole point of the status dialog and the content field is lost the moment the user confirms. The clear button is worse: it looks like "reset my filter" but behaves exactly like back.

The status code has a clear encoding in the field's comment: "" for all, "1" daily, "2" weekly, "3" monthly. That code is what a list screen would need to filter worklogs. So I return it exactly as stored, together with the content text. I define two public key constants, EXTRA_STATUS and EXTRA_CONTENT, with the values "status" and "content". Callers then have names to use instead of repeating literals. Ok builds an Intent, puts both extras, calls setResult(RESULT_OK, data) and finishes. Back keeps its bare finish(), so it stays the cancel path.

Take one example: the user picks the weekly row and types " meeting " into the field, then taps ok. Under the present lines the activity finishes with no data and the caller sees a cancellation. Under the new lines the caller receives RESULT_OK with status "2" and content "meeting". I trim the text because leading and trailing blanks are never meaningful in a search term, and the trimmed form is what a caller would compare against.

Returning the filter is only half useful if the screen cannot show it again next time. A caller that remembers the last filter wants to reopen the screen with that filter selected. So onCreate now reads the same two keys from the launching intent's extras.

Recreation is handled too. On rotation the activity is rebuilt, and status goes back to its initial "", while the label TextView shows whatever the layout says. I override onSaveInstanceState to store status under EXTRA_STATUS. In onCreate the saved bundle wins over the intent, so a recreated screen shows the choice made just before. I do not save the content text myself: the field is probably an EditText underneath and restores its own text after onCreate. Putting it in the bundle too would just be overwritten.

Both sources go through one helper, restoreCriteria, which takes the keys only when they are present. It must run after init, because it writes to text_worklogscreen_status and edit_worklogscreen_content. It must also run before initpopu, because the check-mark ImageViews do not exist yet. That order suits the existing design, since initpopu already syncs the check marks with status right after inflating the dialog. The restored value is picked up there without further work.

An incoming status can be anything, so restoreCriteria normalises it. A null code, or any code that is not "", "1", "2" or "3", becomes "". For example, an intent carrying status "5" today would simply be ignored, because nothing reads it. Under the new lines it falls back to "" and the label reads 全部. The old sync block left the inflated check marks untouched for an unknown code, which could show zero or several marks. After normalisation, status is always one of the four known codes, so exactly one mark can match.

The second half of the change is about the four dialog listeners and the sync block. Between them they contain eight copies of the same four setVisibility calls. Each listener also hard-codes its label string. Clear and restore now need the same "set code, set label, set marks" steps. Writing a ninth and tenth copy would make the duplication unmanageable.

So I introduce three small helpers:
- statusLabel maps a code to its label and returns null for anything unknown, which doubles as the validity check in restoreCriteria.
- updateStatusChecks shows the one mark that matches status and hides the rest. It keeps AppUtil.isTrimempty for the all case, as the old sync block did.
- selectStatus stores the code, sets the label and updates the marks.

Each dialog row now calls selectStatus with its code and then dismisses the dialog. The sync block in initpopu becomes a single updateStatusChecks call.

The labels and codes are unchanged, character for character. Tapping the weekly row still stores "2", shows 周报 and leaves only img_worklogstatus_weekly visible.

I keep dismiss out of selectStatus on purpose. Clear also goes through selectStatus, and clear is pressed on the main screen, not inside the dialog. Calling dismiss on a dialog that is not showing is harmless, but keeping dialog handling in the row listeners keeps each helper honest about what it does.

Clear becomes clearCriteria. It selects "", which sets the label to 全部 and the all mark, then empties the content field. The screen stays open. This is a deliberate change that a caller or user will notice: clear no longer closes the screen. Since it was indistinguishable from back, nothing should rely on the old behaviour.

Several comments have to follow the change:
- The file header described all three buttons as calling finish().
- The status field comment said only the dialog rows change it after construction.
- The sync block comment said status still holds its initial value when called from onCreate.

All three become false and are rewritten. The onClick comment about the dialog never being rebuilt stays true: the dialog is still built once, and its marks still show the previous choice when reopened.

I leave the author and time rows alone. They already have listeners but no behaviour. Giving them one would need a data source for authors and a date format that a caller agrees on, which is a separate decision from returning the status and text.

A test should pin down the following:
- Tapping ok after picking monthly and typing text yields RESULT_OK with status "3" and the trimmed text.
- Back yields a cancellation.
- Clear leaves the activity running, with status "", label 全部, only the all mark visible and an empty field.
- Launching with status "1" shows 日志 and the daily mark.
- Launching with an unknown code shows the all state.
- After recreation the previously chosen status and label are restored.

@@ -3,14 +3,16 @@
  * title-less dialog for picking the status. onCreate loads the layout, wires the main views to
  * this activity's onClick, and then builds the dialog once. Tapping the status row shows that
  * dialog. Each of its four rows stores a code in status, sets the status label, moves the single
- * check mark and closes the dialog. The back, clear and ok buttons each end the activity with
- * finish().
+ * check mark and closes the dialog. The chosen status and search text can be preset through the
+ * launching intent and survive recreation. Ok returns them to the caller as RESULT_OK, clear resets
+ * them and keeps the screen open, and back ends the activity without a result.
  */
 package com.lannovik.acsp.software.worklog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
  */
 public class WorklogScreenActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Key of the status code ("" all, "1" daily, "2" weekly, "3" monthly), read from the launching
+	 * intent and saved state and returned in the result intent.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Key of the search text, read from the launching intent and returned trimmed in the result.
+	 */
+	public static final String EXTRA_CONTENT = "content";
+
 	private Button btn_worklogscreen_back;
 	private Button btn_worklogscreen_clear;
 	private ImageView img_worklogscreen_ok;
@@ -69,8 +81,8 @@
 			img_worklogstatus_weekly, img_worklogstatus_monthly;
 
 	/**
-	 * Selection code: "" for all, "1" daily, "2" weekly, "3" monthly. Only the dialog row
-	 * listeners change it after construction.
+	 * Selection code: "" for all, "1" daily, "2" weekly, "3" monthly. onCreate may take it from
+	 * saved state or the launching intent; afterwards only selectStatus changes it.
 	 */
 	private String status = "";
 
@@ -83,6 +95,13 @@
 		// init runs before initpopu, so the status label field is already assigned before any
 		// dialog row can write to it.
 		this.init();
+		// Saved state wins over the launching intent, so a recreated screen keeps the choice made
+		// before it was recreated. This must run before initpopu, which syncs the check marks.
+		if (savedInstanceState != null) {
+			this.restoreCriteria(savedInstanceState);
+		} else if (getIntent().getExtras() != null) {
+			this.restoreCriteria(getIntent().getExtras());
+		}
 		// popup menu
 		this.initpopu();
 	}
@@ -136,48 +155,18 @@
 		this.img_worklogstatus_monthly = (ImageView) mView
 				.findViewById(R.id.img_worklogstatus_monthly);
 
-		// This syncs the check marks with status. When called from onCreate, status still holds
-		// its initial value, and AppUtil.isTrimempty decides whether that counts as the all case.
-		if (AppUtil.isTrimempty(status)) {
-			img_worklogstatus_all.setVisibility(View.VISIBLE);
-			img_worklogstatus_daily.setVisibility(View.GONE);
-			img_worklogstatus_weekly.setVisibility(View.GONE);
-			img_worklogstatus_monthly.setVisibility(View.GONE);
-		} else {
-			// A code outside "1" to "3" matches no branch and leaves the check marks as the layout
-			// inflated them.
-			if (status.equals("1")) {
-				img_worklogstatus_all.setVisibility(View.GONE);
-				img_worklogstatus_daily.setVisibility(View.VISIBLE);
-				img_worklogstatus_weekly.setVisibility(View.GONE);
-				img_worklogstatus_monthly.setVisibility(View.GONE);
-			} else if (status.equals("2")) {
-				img_worklogstatus_all.setVisibility(View.GONE);
-				img_worklogstatus_daily.setVisibility(View.GONE);
-				img_worklogstatus_weekly.setVisibility(View.VISIBLE);
-				img_worklogstatus_monthly.setVisibility(View.GONE);
-			} else if (status.equals("3")) {
-				img_worklogstatus_all.setVisibility(View.GONE);
-				img_worklogstatus_daily.setVisibility(View.GONE);
-				img_worklogstatus_weekly.setVisibility(View.GONE);
-				img_worklogstatus_monthly.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// Each row listener follows the same four steps: store the code, set the label, show its
-		// own check mark, dismiss. For example, tapping the weekly row sets status to "2" and
-		// hides the other three marks.
+		// This syncs the check marks with status, which onCreate may already have taken from the
+		// launching intent or from saved state.
+		updateStatusChecks();
+
+		// Each row listener stores its code, sets the label and moves the check mark through
+		// selectStatus, then dismisses. For example, tapping the weekly row sets status to "2"
+		// and hides the other three marks.
 		this.ll_worklogstatus_all.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				status = "";
-				text_worklogscreen_status.setText("全部");
-				img_worklogstatus_all.setVisibility(View.VISIBLE);
-				img_worklogstatus_daily.setVisibility(View.GONE);
-				img_worklogstatus_weekly.setVisibility(View.GONE);
-				img_worklogstatus_monthly.setVisibility(View.GONE);
+				selectStatus("");
 				mPop.dismiss();
-
 			}
 
 		});
@@ -185,42 +174,24 @@
 		this.ll_worklogstatus_daily.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				status = "1";
-				text_worklogscreen_status.setText("日志");
-				img_worklogstatus_all.setVisibility(View.GONE);
-				img_worklogstatus_daily.setVisibility(View.VISIBLE);
-				img_worklogstatus_weekly.setVisibility(View.GONE);
-				img_worklogstatus_monthly.setVisibility(View.GONE);
+				selectStatus("1");
 				mPop.dismiss();
-
 			}
 
 		});
 		this.ll_worklogstatus_weekly.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				status = "2";
-				text_worklogscreen_status.setText("周报");
-				img_worklogstatus_all.setVisibility(View.GONE);
-				img_worklogstatus_daily.setVisibility(View.GONE);
-				img_worklogstatus_weekly.setVisibility(View.VISIBLE);
-				img_worklogstatus_monthly.setVisibility(View.GONE);
+				selectStatus("2");
 				mPop.dismiss();
-
 			}
 
 		});
 		this.ll_worklogstatus_monthly.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				status = "3";
-				text_worklogscreen_status.setText("月报");
-				img_worklogstatus_all.setVisibility(View.GONE);
-				img_worklogstatus_daily.setVisibility(View.GONE);
-				img_worklogstatus_weekly.setVisibility(View.GONE);
-				img_worklogstatus_monthly.setVisibility(View.VISIBLE);
+				selectStatus("3");
 				mPop.dismiss();
-
 			}
 
 		});
@@ -230,13 +201,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_worklogscreen_clear:
-			finish();
+			clearCriteria();
 			break;
 		case R.id.btn_worklogscreen_back:
 			finish();
 			break;
 		case R.id.img_worklogscreen_ok:
-			finish();
+			returnCriteria();
 			break;
 		// The dialog is never rebuilt, so its check mark still shows the previous choice the next
 		// time it opens.
@@ -248,4 +219,89 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_STATUS, status);
+	}
+
+	/**
+	 * Takes the status code and search text from the bundle when present. A null or unknown
+	 * status code falls back to "" so that exactly one check mark can match. It runs before
+	 * initpopu, so it touches only the label and the text field, not the check marks.
+	 */
+	private void restoreCriteria(Bundle bundle) {
+		if (bundle.containsKey(EXTRA_STATUS)) {
+			String code = bundle.getString(EXTRA_STATUS);
+			if (code == null || statusLabel(code) == null) {
+				code = "";
+			}
+			status = code;
+			text_worklogscreen_status.setText(statusLabel(status));
+		}
+		if (bundle.containsKey(EXTRA_CONTENT)) {
+			edit_worklogscreen_content.setText(bundle.getString(EXTRA_CONTENT));
+		}
+	}
+
+	/**
+	 * Returns the label shown for a status code, or null if the code is none of "", "1", "2"
+	 * and "3".
+	 */
+	private String statusLabel(String code) {
+		if (code.equals("")) {
+			return "全部";
+		} else if (code.equals("1")) {
+			return "日志";
+		} else if (code.equals("2")) {
+			return "周报";
+		} else if (code.equals("3")) {
+			return "月报";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the check mark of the row matching status and hides the other three. Only valid
+	 * after initpopu has found the check mark views.
+	 */
+	private void updateStatusChecks() {
+		boolean all = AppUtil.isTrimempty(status);
+		img_worklogstatus_all.setVisibility(all ? View.VISIBLE : View.GONE);
+		img_worklogstatus_daily.setVisibility(!all && status.equals("1") ? View.VISIBLE : View.GONE);
+		img_worklogstatus_weekly.setVisibility(!all && status.equals("2") ? View.VISIBLE : View.GONE);
+		img_worklogstatus_monthly.setVisibility(!all && status.equals("3") ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the code, sets the status label and moves the check mark. It does not dismiss the
+	 * dialog; the row listeners do that themselves.
+	 */
+	private void selectStatus(String code) {
+		status = code;
+		text_worklogscreen_status.setText(statusLabel(code));
+		updateStatusChecks();
+	}
+
+	/**
+	 * Resets the screen to the unfiltered state: status "", the all label and check mark, and an
+	 * empty search text. The screen stays open.
+	 */
+	private void clearCriteria() {
+		selectStatus("");
+		edit_worklogscreen_content.setText("");
+	}
+
+	/**
+	 * Hands the status code and the trimmed search text back to the caller and closes the
+	 * screen.
+	 */
+	private void returnCriteria() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STATUS, status);
+		data.putExtra(EXTRA_CONTENT, edit_worklogscreen_content.getText().toString().trim());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
